The config parser copies every element's text exactly as it comes from the stream. A config file that is indented or wrapped over several lines then puts newlines and leading spaces into values such as URLs, app ids and open flags. For the two numeric elements, pointRate and CityOrderLimit, any surrounding whitespace makes decoding fail outright. I'd like a way to build the parser so that it strips leading and trailing whitespace from element text before storing it. Existing users that build it the usual way must keep getting exactly the values they get today.

Today decode handles every recognised child element the same way. It calls parser.next() once to move from the start tag onto the following event, then passes parser.getText() straight to the matching AppConfig2 setter. Nothing touches the text on the way. The whole body of the text event is stored, including any newline after the opening tag and any indentation before the closing tag. That is fine when the XML is written on one line per element. It is not fine when the file is pretty-printed or hand-edited with the text on its own line.

The cost is worst for the two integer fields. The pointRate branch and the CityOrderLimit branch pass the raw text to Integer.parseInt. The comment on the pointRate branch already says so: surrounding spaces or non-numeric text throw NumberFormatException out of decode. Take an element written as <pointRate> 12 </pointRate>. Under the present lines it never stores 12. It aborts the whole decode, and none of the other values are returned either. The string fields do not fail, but they carry the whitespace along. Take <wxAppid> followed by a newline, an indented id and another newline. It stores the id with the newline and spaces still in it, which is probably useless to whatever consumes an app id or a URL.

I do not want to change what existing callers get. Some of the string values are long texts, such as agreements and rule explanations. Their leading or trailing whitespace might be intended, and a caller that relies on the exact stored string should see no difference. So trimming has to be opt-in. The class currently has no explicit constructor, so callers almost certainly build it with new ConfigXmlParser(). I will keep that constructor working and keep its behaviour identical. I will add a second constructor that takes a boolean trimValues. The no-arg constructor delegates with false, and the choice lives in a private final field.

The alternative the code itself suggests is to trim only where it hurts, wrapping the two parseInt calls in a trim. That would fix the exceptions, but it would make the string fields behave differently from the integer ones. A caller who opts into tolerant parsing would still get whitespace in URLs and flags. One switch that covers every element is easier to explain and to test. Trimming unconditionally inside the numeric branches would also be a quiet behaviour change for existing callers, which I ruled out above.

The other option is to lean on the pull parser, for example by stepping with a different call or a parser feature. I would rather keep the behaviour in this class's own code. decode depends on next() merging text into a single TEXT event, and I do not want to change how it steps through the document. The loop's own type = parser.next() at the bottom depends on decode having advanced exactly once inside each branch. Anything that changes the number of steps would desynchronise it.

The mechanics fall out of the repetition. Every one of the thirty-three branches is the pair parser.next(); myConfig.setX(parser.getText()). I will fold that pair into a private helper, readText(XmlPullParser). It performs the single next() call, reads getText(), and trims the result when trimValues is set. Each branch then becomes one line: myConfig.setX(readText(parser)). The two integer branches become Integer.parseInt(readText(parser)). The helper declares throws Exception, like decode, so the exceptions that next() can raise still propagate unchanged.

Routing every branch through the helper matters. If I converted only some branches, the option would silently not apply to the rest, and the task asks for all element text to be trimmed. So the whole chain from about down to DeliveryUserAgreement changes. The config branch stays as it is, because it reads no text.

The explanatory comment on the about branch describes the one-step advance. It currently sits on the first branch only. It belongs on the helper now, because that is where the advance happens. I will move it there and extend it slightly to say that trimming happens only when the parser was built to do so.

The pointRate comment says parseInt takes the text exactly as given. That stays true for the default parser but is no longer the whole story, so I will reword it. It will say that surrounding whitespace is stripped first when trimming is on, and that non-numeric text still throws. The header comment at the top of the file describes decode's behaviour in detail, so I will add a sentence there about the option and its default.

There are edge cases. If an element has no content, the single next() lands on the end tag instead of a text event, and getText() there may give null. The helper checks for null before trimming, so trimming never adds a NullPointerException where there was none. The loop's own next() still moves past the end tag exactly as before. If the text is only whitespace, trimming turns it into an empty string. For a string field that stores "". For pointRate or CityOrderLimit, parseInt("") still throws NumberFormatException. I think that is right: an element with no number in it is a malformed config, and the option is about tolerating layout, not about inventing a value.

Nothing else about decode changes. It still returns null when no config element appears. A repeated element still overwrites the earlier value. Unknown elements are still passed over. The config element still has to open before any recognised child. The comment near the return about absent strings staying null and absent ints staying 0 remains accurate. encode is untouched and still returns null. The stored format itself does not change. This only changes how leniently the same format is read, and only for callers who ask for it.

To walk through the examples with both constructors: <pointRate> 12 </pointRate> under new ConfigXmlParser() still throws NumberFormatException, exactly as today. Under new ConfigXmlParser(true), readText yields "12" and setPointRate receives 12. <about>Hello</about> yields "Hello" under both. An about element whose text is a newline, four spaces, Hello, a newline and two spaces yields that exact string by default and "Hello" with trimming on.

A test should pin down several things. The default constructor must preserve whitespace in a string field and must still throw on a padded integer. The trimming constructor must strip whitespace from both a string field and both integer fields. An empty element must leave its field null without throwing under either mode. A whitespace-only integer element must still throw with trimming on. A small pretty-printed document with several fields would cover most of this in one decode call per mode.

This keeps the class's public surface compatible. It gains one constructor and keeps the implicit one as an explicit no-arg constructor. No setter names, element names or return values change for existing callers.

@@ -5,7 +5,9 @@
  * text and hands it to the matching setter. Unknown elements are passed over, a repeated element
  * overwrites the earlier value, and the result is null if no config element appears. The config
  * element must open before any recognized child, because the setters act on whatever object the
- * local variable holds at that moment.
+ * local variable holds at that moment. A parser built with trimming enabled strips leading and
+ * trailing whitespace from each element's text before it reaches the setter, so indented or
+ * multi-line files decode to clean values; the no-argument constructor keeps the text as given.
  */
 package anda.travel.intercity.util.config;
 
@@ -16,6 +18,17 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ConfigXmlParser implements StreamCodec {
+    // When true, element text is trimmed before it is stored or parsed as a number.
+    private final boolean trimValues;
+
+    public ConfigXmlParser() {
+        this(false);
+    }
+
+    public ConfigXmlParser(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
     @Override
     public AppConfig2 decode(InputStream is) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
@@ -36,110 +49,75 @@
                         // set from the first one.
                         myConfig = new AppConfig2();
                     } else if (parser.getName().equals("about")) {
-                        // Steps from the start tag to the element's text when the element has
-                        // content; the loop's own next call then moves past that text to the end
-                        // tag.
-                        parser.next();
-                        myConfig.setAbout(parser.getText());
+                        myConfig.setAbout(readText(parser));
                     } else if (parser.getName().equals("cancelRule")) {
-                        parser.next();
-                        myConfig.setCancelRule(parser.getText());
+                        myConfig.setCancelRule(readText(parser));
                     } else if (parser.getName().equals("noneOrder")) {
-                        parser.next();
-                        myConfig.setNoneOrder(parser.getText());
+                        myConfig.setNoneOrder(readText(parser));
                     } else if (parser.getName().equals("priceRules")) {
-                        parser.next();
-                        myConfig.setPriceRules(parser.getText());
+                        myConfig.setPriceRules(readText(parser));
                     } else if (parser.getName().equals("ruleExplain")) {
-                        parser.next();
-                        myConfig.setRuleExplain(parser.getText());
+                        myConfig.setRuleExplain(readText(parser));
                     } else if (parser.getName().equals("shareTrips")) {
-                        parser.next();
-                        myConfig.setShareTrips(parser.getText());
+                        myConfig.setShareTrips(readText(parser));
                     } else if (parser.getName().equals("userAgreement")) {
-                        parser.next();
-                        myConfig.setUserAgreement(parser.getText());
+                        myConfig.setUserAgreement(readText(parser));
                     } else if (parser.getName().equals("taxiPriceRules")) {
-                        parser.next();
-                        myConfig.setTaxiPriceRules(parser.getText());
+                        myConfig.setTaxiPriceRules(readText(parser));
                     } else if (parser.getName().equals("LegalProvisions")) {
-                        parser.next();
-                        myConfig.setLegalProvisions(parser.getText());
+                        myConfig.setLegalProvisions(readText(parser));
                     } else if (parser.getName().equals("invoice")) {
-                        parser.next();
-                        myConfig.setInvoice(parser.getText());
+                        myConfig.setInvoice(readText(parser));
                     } else if (parser.getName().equals("RealNameAuthentication")) {
-                        parser.next();
-                        myConfig.setRealNameAuthentication(parser.getText());
+                        myConfig.setRealNameAuthentication(readText(parser));
                     } else if (parser.getName().equals("AboutBankCard")) {
-                        parser.next();
-                        myConfig.setAboutBankCard(parser.getText());
+                        myConfig.setAboutBankCard(readText(parser));
                     } else if (parser.getName().equals("BankCardAgreement")) {
-                        parser.next();
-                        myConfig.setBankCardAgreement(parser.getText());
+                        myConfig.setBankCardAgreement(readText(parser));
                     } else if (parser.getName().equals("AboutFamilyAcount")) {
-                        parser.next();
-                        myConfig.setAboutFamilyAcount(parser.getText());
+                        myConfig.setAboutFamilyAcount(readText(parser));
                     } else if (parser.getName().equals("FamilyAcountAgreement")) {
-                        parser.next();
-                        myConfig.setFamilyAcountAgreement(parser.getText());
+                        myConfig.setFamilyAcountAgreement(readText(parser));
                     } else if (parser.getName().equals("isOpen")) {
-                        parser.next();
-                        myConfig.setIsOpen(parser.getText());
+                        myConfig.setIsOpen(readText(parser));
                     } else if (parser.getName().equals("familyIsOpen")) {
-                        parser.next();
-                        myConfig.setFamilyIsOpen(parser.getText());
+                        myConfig.setFamilyIsOpen(readText(parser));
                     } else if (parser.getName().equals("rechargeIsOpen")) {
-                        parser.next();
-                        myConfig.setRechargeIsOpen(parser.getText());
+                        myConfig.setRechargeIsOpen(readText(parser));
                     } else if (parser.getName().equals("routeIsOpen")) {
-                        parser.next();
-                        myConfig.setRouteIsOpen(parser.getText());
+                        myConfig.setRouteIsOpen(readText(parser));
                     } else if (parser.getName().equals("NaviStrategy")) {
-                        parser.next();
-                        myConfig.setNaviStrategy(parser.getText());
+                        myConfig.setNaviStrategy(readText(parser));
                     } else if (parser.getName().equals("rchgInlet")) {
-                        parser.next();
-                        myConfig.setRchgInlet(parser.getText());
+                        myConfig.setRchgInlet(readText(parser));
                     } else if (parser.getName().equals("wxAppid")) {
-                        parser.next();
-                        myConfig.setWxAppid(parser.getText());
+                        myConfig.setWxAppid(readText(parser));
                     } else if (parser.getName().equals("wxAppsecret")) {
-                        parser.next();
-                        myConfig.setWxAppsecret(parser.getText());
+                        myConfig.setWxAppsecret(readText(parser));
                     } else if (parser.getName().equals("pointRate")) {
-                        parser.next();
-                        // Integer.parseInt takes the text exactly as given, so
-                        // <pointRate>12</pointRate> stores 12, but surrounding spaces or
-                        // non-numeric text throw NumberFormatException out of decode.
-                        myConfig.setPointRate(Integer.parseInt(parser.getText()));
+                        // Integer.parseInt takes the text as readText returns it, so
+                        // <pointRate>12</pointRate> stores 12. Surrounding spaces throw
+                        // NumberFormatException out of decode unless trimming is enabled;
+                        // non-numeric or empty text throws either way.
+                        myConfig.setPointRate(Integer.parseInt(readText(parser)));
                     } else if (parser.getName().equals("CityCancleRule")) {
-                        parser.next();
-                        myConfig.setCityCancleRule(parser.getText());
+                        myConfig.setCityCancleRule(readText(parser));
                     } else if (parser.getName().equals("CityPriceRule")) {
-                        parser.next();
-                        myConfig.setCityPriceRule(parser.getText());
+                        myConfig.setCityPriceRule(readText(parser));
                     } else if (parser.getName().equals("CityShareTrips")) {
-                        parser.next();
-                        myConfig.setCityShareTrips(parser.getText());
+                        myConfig.setCityShareTrips(readText(parser));
                     } else if (parser.getName().equals("CityOrderLimit")) {
-                        parser.next();
-                        myConfig.setCityOrderLimit(Integer.parseInt(parser.getText()));
+                        myConfig.setCityOrderLimit(Integer.parseInt(readText(parser)));
                     } else if (parser.getName().equals("CityPrivacyRule")) {
-                        parser.next();
-                        myConfig.setCityPrivacyRule(parser.getText());
+                        myConfig.setCityPrivacyRule(readText(parser));
                     } else if (parser.getName().equals("shareMyTripUrl")) {
-                        parser.next();
-                        myConfig.setShareMyTripUrl(parser.getText());
+                        myConfig.setShareMyTripUrl(readText(parser));
                     } else if (parser.getName().equals("DeliveryCancelRule")) {
-                        parser.next();
-                        myConfig.setDeliveryCancelRule(parser.getText());
+                        myConfig.setDeliveryCancelRule(readText(parser));
                     } else if (parser.getName().equals("DeliveryPriceRule")) {
-                        parser.next();
-                        myConfig.setDeliveryPriceRule(parser.getText());
+                        myConfig.setDeliveryPriceRule(readText(parser));
                     } else if (parser.getName().equals("DeliveryUserAgreement")) {
-                        parser.next();
-                        myConfig.setDeliveryUserAgreement(parser.getText());
+                        myConfig.setDeliveryUserAgreement(readText(parser));
                     }
                     break;
             }
@@ -150,6 +128,18 @@
         return myConfig;
     }
 
+    // Steps from the start tag to the element's text when the element has content; the loop's own
+    // next call then moves past that text to the end tag. The text is trimmed only when this
+    // parser was built with trimming enabled, and a missing text is passed on untouched.
+    private String readText(XmlPullParser parser) throws Exception {
+        parser.next();
+        String text = parser.getText();
+        if (trimValues && text != null) {
+            text = text.trim();
+        }
+        return text;
+    }
+
     @Override
     public String encode(AppConfig2 myConfig) throws Exception {
 
